The banner keeps advancing on its four-second schedule even while the user is swiping it. The next step can pull the page out from under the finger, or replace a banner the user has just swiped to almost at once.

Auto paging should wait while the user drags, then give the banner the pager settles on a full four seconds before moving on. Once cancelTimer has been called, a swipe must not start the paging again. When setData is called again, the new list's paging should replace the old one's instead of running beside it. The immediate first step after setData stays.

The auto paging in setData is a Timer that runs a task with no initial delay and then every 4000 ms. Each run posts a Runnable to mHandler, and that Runnable calls mViewPager.setCurrentItem with the current item plus one. Nothing on that path asks whether the user has a finger on the pager. The page listener already receives scroll state changes, but its onPageScrollStateChanged body is empty, so the information arrives and is thrown away.

Take a list of three banners and count seconds from setData. The steps fall at 0, 4, 8 and 12, so after the one at 8 the pager is on page 3. If the user starts dragging back towards page 2 at 11.5 and is still dragging at 12, the present code calls setCurrentItem(4) in the middle of the gesture. If instead the user is quick and the pager settles on page 2 at 11.9, the step at 12 sends it to page 3 a tenth of a second later.

The second case shows that ignoring steps during a drag is not enough by itself. A flag checked in the Runnable would stop the tug during the gesture, but the Timer would keep its old rhythm and the chosen banner could still vanish right after the swipe. I want the interval to be counted from the moment the pager comes to rest, so the timer has to stop when the drag starts and a fresh one has to begin when it ends.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager at rest, after any settling animation. I prefer these to a touch listener on the pager, because a touch listener would have to judge for itself when a touch becomes a swipe and when the animation has finished. The price is that a finger resting on a banner without moving does not hold the paging, which fits the request, since it speaks of swiping.

The idle state is not specific to the user, though. The timer's own call to setCurrentItem animates the pager, and that animation also ends in idle. If every idle event restarted the timer, each automatic step would replace the timer that produced it. So I keep mUserDragging, set in holdAutoPaging and cleared in releaseAutoPaging, and the release returns at once when no drag came before it.

One race remains between the two threads. The timer thread may have posted its Runnable just before the drag begins, and stopping the Timer does not take back a message already in the Handler's queue. The Runnable therefore checks mUserDragging before it touches the pager. The Runnable and the listener callbacks both run on the view's thread, and setData, which works on views directly, belongs there too, so a plain boolean is enough and needs no locking.

With these pieces the first example comes out as wanted. At 11.5 holdAutoPaging stops the timer, so nothing is due at 12. If the user lets go and the pager rests on page 2 at 12.6, releaseAutoPaging starts a timer with an initial delay of 4000 ms, and the next step, to page 3, comes at 16.6. In the quick case, resting at 11.9, the next step comes at 15.9 instead of at 12.

The pause must not be able to revive paging that was stopped on purpose. cancelTimer is the public way to stop, and a swipe after it would otherwise end in a new timer. mAutoPaging records the intent: setData sets it when there is more than one banner, cancelTimer clears it, and the release starts a timer only while it is true. Holding for a drag goes through a private stopTimer instead, which keeps the body cancelTimer has today and leaves the intent alone. The same flag keeps a single banner still, since it is never set for one.

A repeated setData needs attention for the same reason. At present each call with several banners assigns a new Timer to mTimer without stopping the one before, so the older one goes on stepping with no reference left to stop it. If the second call comes at 1.5 seconds, the old timer steps at 4 and 8 while the new one steps at 1.5, 5.5 and 9.5. A hold could only stop the newer of the two, and the full interval after a swipe could not be promised.

So setData now calls cancelTimer before it decides about paging. In that example only the steps at 1.5, 5.5 and 9.5 remain for the new list. If the new list has one banner or none, the earlier timer stops as well and no other starts, which is what the comment about a single banner already claims. LockScreenRightFragment passes its banner list to setData with the same signature as before, so nothing has to change there.

setData also clears mUserDragging. If a new list arrives during a drag, I do not want to depend on the pager reporting the end of a gesture that began on the old adapter; a flag stuck at true would silence every later step. The cost is that the first step for the new list can land while the finger is still down, as it can today. A fresh list starting from a clean state seems the safer side of that trade.

setData adds a new page listener on every call, so after two calls each state change arrives twice. Both new handlers tolerate that. Holding twice sets the same flag and cancels an already cancelled Timer, which Timer allows. On idle the first callback clears the flag and starts the timer, and the second finds the flag cleared and returns. I leave the registration as it is, because the feature does not depend on changing it.

The timer construction moves into startTimer, which takes the initial delay, because there are now two places that start one: setData with 0, which keeps the immediate step from page 0 to page 1, and the release with the full interval. The 4000 becomes a private constant so both delays come from the same number. Two bits of the old block go away without effect: a cancel override that only called its superclass, and a null check on mTOPBANNER placed after size() had already been called on it.

A test should drive the listener with scroll states and a controllable clock. It should pin down that no step happens between dragging and idle, that the first step after idle comes a full 4000 ms later and not sooner, and that an idle event without a drag leaves the running timer alone. It should also check that a drag after cancelTimer starts nothing, that a second setData leaves one stream of steps, and that a second call with a single banner leaves none.

@@ -3,7 +3,8 @@
  * banner, advances one page every 4 seconds. setData builds the adapter, adds one dot per banner
  * tagged with its index, and adds a page listener that highlights the dot for the page number
  * modulo the list size. A Timer thread drives the auto paging and posts each page step to the
- * view's Handler, and cancelTimer stops it.
+ * view's Handler, and cancelTimer stops it. While the user drags the pager the auto paging is
+ * held; it goes on one full interval after the pager has come to rest.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right.custom;
 
@@ -35,6 +36,15 @@
     private TimerTask mTask = null; // 자동 페이징 Task
     private Timer mTimer = null; // 자동 페이징을 위한 Timer
     /**
+     * True from a setData with more than one banner until cancelTimer; the end of a drag starts
+     * the timer again only while this is set.
+     */
+    private boolean mAutoPaging = false;
+    /**
+     * True from the start of a drag until the pager rests again; used only on the view's thread.
+     */
+    private boolean mUserDragging = false;
+    /**
      * Bound to the thread that builds the view; the timer thread changes pages only by posting
      * through it.
      */
@@ -46,6 +56,10 @@
      */
     public static final int BANNER_COUNT = 100000;
     public static final int CUSTOM_HOME_CODE = 9988;
+    /**
+     * Milliseconds between two automatic page steps, and from the end of a drag to the next step.
+     */
+    private static final int PAGING_INTERVAL = 4000;
 
 
     public CustomBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -124,6 +138,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    holdAutoPaging();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // The timer's own page steps end here too; releaseAutoPaging ignores those.
+                    releaseAutoPaging();
+                }
             }
 
             @Override
@@ -152,43 +175,78 @@
 
         });
 
+        // The timer of an earlier list is stopped first, so that only one timer steps the pager.
+        cancelTimer();
+        mUserDragging = false;
+
         // A single banner is never auto-paged.
         if(mTOPBANNER.size() > 1)
         {
-            if(mTOPBANNER != null)
-            {
-                mTask = new TimerTask() {
-                    public boolean cancel() {
-
-                        return super.cancel();
-                    }
-
-
-                    @Override
+            mAutoPaging = true;
+            // The first run has no delay, so the pager moves from page 0 to page 1 almost as
+            // soon as setData returns, then steps every PAGING_INTERVAL.
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Stops further timer runs; a page step already posted to the Handler still runs.
+     */
+    public void cancelTimer() {
+        // Cleared so that the end of a later drag does not start the timer again.
+        mAutoPaging = false;
+        stopTimer();
+    }
+
+    /**
+     * Starts a new timer; the first page step comes after the given delay in milliseconds, the
+     * later ones every PAGING_INTERVAL.
+     */
+    private void startTimer(long delay) {
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the page step is wrapped in a
+                // Runnable and handed to the Handler.
+                Runnable Update = new Runnable() {        //새로운 Runnable 객체를 생성하여
                     public void run() {
-                        // The timer runs on its own thread, so the page step is wrapped in a
-                        // Runnable and handed to the Handler.
-                        Runnable Update = new Runnable() {        //새로운 Runnable 객체를 생성하여
-                            public void run() {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-                            }
-                        };
-                        mHandler.post(Update);                    //핸들러에서 하여금 Update를 처리하도록 큐에 등록한다.
+                        // A step posted just before a drag began must not pull the page away.
+                        if(mUserDragging)
+                            return;
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
                     }
                 };
-
-                mTimer = new Timer(); // 타이머 객체를 선언한다.
-                // The first run has no delay, so the pager moves from page 0 to page 1 almost as
-                // soon as setData returns, then steps every 4000 ms.
-                mTimer.schedule(mTask, 0, 4000); // 선언된 mTask를 실행한다.
-            }
-        }
-        }
-
-    /**
-     * Stops further timer runs; a page step already posted to the Handler still runs.
-     */
-    public void cancelTimer() {
+                mHandler.post(Update);                    //핸들러에서 하여금 Update를 처리하도록 큐에 등록한다.
+            }
+        };
+
+        mTimer = new Timer(); // 타이머 객체를 선언한다.
+        mTimer.schedule(mTask, delay, PAGING_INTERVAL); // 선언된 mTask를 실행한다.
+    }
+
+    /**
+     * Stops the timer for the length of a drag; mAutoPaging keeps its value.
+     */
+    private void holdAutoPaging() {
+        mUserDragging = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the hold once the pager rests after a drag, and gives the page it rests on a full
+     * interval. Does nothing when no drag came before.
+     */
+    private void releaseAutoPaging() {
+        if(!mUserDragging)
+            return;
+        mUserDragging = false;
+        if(mAutoPaging)
+        {
+            startTimer(PAGING_INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
